When a draft is deleted while the server cannot be reached, the deletion is lost. The local row goes, the failed request is only logged, and the next full pull brings the draft back. A user who cleared a chat's draft then sees the old text again. A deletion the server has not confirmed should hold for as long as the app process runs: no pull or server update that is no newer than the deleted draft may restore it, and a pull should repeat the server-side deletion. A newer draft must still arrive. Wiping the local cache forgets such deletions.

The weakness sits in `delete`. It calls `dao.deleteByChat(chatId)` first and then `ApiEndpoints.draftsDelete(chatId)` inside a `try`. If the request throws, the `catch` writes a debug line and the function ends. At that point the local row is gone, the server still has its copy, and nothing records that the two disagree.

The damage appears in `pullAll`. It fetches the list with `ApiEndpoints.draftsListMy()` and passes every item to `applyServerUpdate`. That function protects a local row that is at least as fresh, but after a deletion there is no local row to protect anything. The code falls through to `dao.upsert` and writes the server's copy as if it had never been deleted here. An unpushed save does not have this problem, because its row stays in the table with `dirty = true`. A deletion has no counterpart to that flag.

Take a chat `c42` whose draft has `updatedAt` equal to `2024-05-01T10:00:00Z` both locally and on the server. The user deletes it while offline, so `draftsDelete` throws. Later `pullAll` receives the item with the same timestamp. Under the present lines the local lookup gives null, the upsert runs, and the old text is back. What I want is that the item is recognised as already deleted, the local table stays empty for `c42`, and the server is asked again to delete its copy.

The simplest idea is to remember only the chat id and to resend the deletion whenever possible. I reject that because it can destroy a draft written on another device after the failed request. The rest of the class settles conflicts by comparing `updatedAt`, so the deletion should carry a timestamp too. I therefore store the `updatedAt` of the row being deleted. It names exactly the version the user discarded, and it needs no clock reading and no extra parameter on `delete`.

With that value the rule is short: a server version whose `updatedAt` is equal to or lower than the remembered one is what the user already deleted, and a higher one is new content. Equality has to count as deleted, since a draft that was pushed and then deleted normally has the same timestamp on both sides. If the other device saves `c42` at `2024-05-01T10:05:00Z`, the comparison of `10:00:00Z` with `10:05:00Z` fails. The new draft is applied and the remembered deletion is dropped. These are string comparisons, so they rely on timestamps in one sortable format, as the existing ordering in this class does.

The next question is where the record lives. A column or a table for deleted drafts would survive a restart, but it means a schema change and new DAO queries, which is much more than this gap calls for. I keep the record in memory and accept that a killed process forgets it. An instance field is not enough, though. `ChatViewModel` builds its own `DraftRepository` in a lazy property, so a deletion made through one instance may well meet a pull made through another. The map therefore belongs in the companion object, and it should be a `ConcurrentHashMap`, because those instances can run on different coroutines.

Order matters inside `delete`. The row has to be read before it is removed, or its timestamp is lost. I also record the deletion before the local removal and the request, so that a pull running while the request is in flight already sees it. If there is no local row, there is no timestamp and nothing new is recorded. The request is still sent in that case, and an entry from an earlier failed attempt stays in place.

The request itself moves into a private `deleteRemote`, because both `delete` and `pullAll` need it with the same error handling. It reads the remembered timestamp before the call and, on success, uses the two-argument `remove(chatId, deletedAt)`. If the user has meanwhile written and deleted another draft in the same chat, the map holds a different timestamp and that entry survives. On failure the entry simply stays, and the log text is unchanged.

I repeat the deletion only from `pullAll`, for an item the list has just returned. At that moment I know that the server held a copy and how old it was, so the repeated request is justified by the comparison. A retry from elsewhere would be blind. The extra cost is one DELETE for each such item, and the class comment has to say so, since it describes the pull as a single GET. Because `deleteRemote` catches its own exceptions, a failing retry does not stop the remaining items from being applied. A newer draft saved between the list and the request can still be hit, but only within that short window.

`applyServerUpdate` needs the same check for updates that do not come through the pull, for instance a late event carrying the deleted version. It ignores them with a log line in the existing style. When it accepts an update, it removes any remembered deletion, since newer content has replaced the deleted draft.

Three other places have to let go of the record. `saveLocal` must drop it after the upsert, because new text in the chat ends the deletion, and a later pull must not delete the server's copy on the strength of the old decision. `applyServerDelete` drops it once the local row is removed, as there is nothing left to repeat. `clearAllLocal` promises that the server copies are left untouched, so a deletion remembered from before the wipe must not fire afterwards. It clears the map, with the consequence that such a draft can come back with the next pull.

One case leaves an entry behind: the server performs the deletion but the response is lost. The item is then missing from later lists, so nothing triggers the retry and a small map entry remains until the process ends or something else clears it. It does no harm to newer drafts, because they compare as higher and go through.

A test should make `draftsDelete` throw, call `delete`, let the list return the same item, and check that `pullAll` leaves no local row and issues a second DELETE. A second test should return the item with a later timestamp and expect it to be stored without a DELETE. Further cases are a save after the failed deletion, which must prevent the retry, a retry that fails while the next item is still applied, and a pull through a second repository instance. Since the map is shared, each test should start with `clearAllLocal` so that no entry carries over.

@@ -5,6 +5,7 @@
 import ru.calneria.app.data.local.DraftDao
 import ru.calneria.app.data.local.DraftEntity
 import ru.calneria.app.util.DebugLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Storage layer for per-chat drafts. The local DAO keeps the drafts on the
@@ -13,10 +14,23 @@
  *   • saveLocal     — local upsert only, marks the row dirty (no network)
  *   • pushIfDirty   — pushes an unsynced row (single PUT)
  *   • delete        — local DELETE + remote DELETE
- *   • pullAll       — fetches all drafts from the server (one GET)
+ *   • pullAll       — fetches all drafts from the server (one GET) and repeats
+ *                     unconfirmed deletions (one DELETE each)
  *   • applyServerUpdate / applyServerDelete — apply changes coming from the server
+ *
+ * A deletion the server has not confirmed is remembered until the process ends,
+ * so the server's old copy does not bring the draft back.
  */
 class DraftRepository(private val dao: DraftDao) {
+
+    private companion object {
+        /**
+         * Deletions not yet confirmed by the server: chatId → updatedAt of the
+         * deleted row. Shared by all instances, because the deletion and the
+         * next pull may go through different repositories.
+         */
+        val pendingDeletes = ConcurrentHashMap<String, String>()
+    }
 
     fun observe(chatId: String): Flow<DraftEntity?> = dao.observe(chatId)
 
@@ -32,6 +46,8 @@
                 dirty = true
             )
         )
+        // New text in the chat supersedes an earlier deletion, so it must not be repeated.
+        pendingDeletes.remove(chatId)
     }
 
     /**
@@ -56,13 +72,35 @@
 
     /**
      * Manual deletion. Best-effort on the server side — even if the DELETE
-     * fails, the local row is gone.
+     * fails, the local row is gone. An unconfirmed deletion is remembered and
+     * repeated by pullAll if the server still returns the deleted version.
      */
     suspend fun delete(chatId: String) {
+        // Recorded before the request, so a pull running in parallel already sees the deletion.
+        val row = dao.getOnce(chatId)
+        if (row != null) pendingDeletes[chatId] = row.updatedAt
         dao.deleteByChat(chatId)
+        deleteRemote(chatId)
+    }
+
+    /**
+     * True if the draft was deleted here and the server's version is not newer
+     * than the deleted one. On equal timestamps the delete wins.
+     */
+    private fun isDeletedLocally(chatId: String, updatedAt: String): Boolean {
+        val deletedAt = pendingDeletes[chatId] ?: return false
+        return deletedAt >= updatedAt
+    }
+
+    /** Sends the remote DELETE and forgets the pending deletion once it succeeds. */
+    private suspend fun deleteRemote(chatId: String) {
+        val deletedAt = pendingDeletes[chatId]
         try {
             ApiEndpoints.draftsDelete(chatId)
+            // Removes only the entry read above; a deletion recorded meanwhile stays pending.
+            if (deletedAt != null) pendingDeletes.remove(chatId, deletedAt)
         } catch (e: Exception) {
+            // The entry stays; the next pullAll will retry.
             DebugLog.add("DRAFT", "remote delete failed for ${chatId.take(8)}: ${e.message?.take(60)}")
         }
     }
@@ -80,6 +118,12 @@
             DebugLog.add("DRAFT", "server update ignored for ${chatId.take(8)} (local newer)")
             return
         }
+        if (isDeletedLocally(chatId, updatedAt)) {
+            DebugLog.add("DRAFT", "server update ignored for ${chatId.take(8)} (deleted locally)")
+            return
+        }
+        // The server's version is newer than the deleted one, so the deletion no longer applies.
+        pendingDeletes.remove(chatId)
         // Also replaces a dirty row with an older updatedAt, which drops its unpushed local
         // content.
         dao.upsert(
@@ -101,15 +145,24 @@
             return
         }
         dao.deleteByChat(chatId)
+        // The server has already dropped its copy, so there is nothing left to repeat.
+        pendingDeletes.remove(chatId)
     }
 
     /**
-     * Bulk fetch of all drafts from the server. Errors are only logged.
+     * Bulk fetch of all drafts from the server. Drafts deleted here whose
+     * deletion never reached the server are not restored; their remote DELETE
+     * is sent again. Errors are only logged.
      */
     suspend fun pullAll() {
         try {
             val items = ApiEndpoints.draftsListMy()
             for (item in items) {
+                if (isDeletedLocally(item.chatId, item.updatedAt)) {
+                    // deleteRemote logs its own failures, so the remaining items still apply.
+                    deleteRemote(item.chatId)
+                    continue
+                }
                 // If one item throws, earlier items stay applied and the rest are skipped. Local
                 // rows missing from the list are never removed here.
                 applyServerUpdate(item.chatId, item.content, item.updatedAt)
@@ -121,9 +174,11 @@
     }
 
     /**
-     * Wipe the local cache. The server copies are left untouched.
+     * Wipe the local cache. The server copies are left untouched, so pending
+     * deletions are forgotten too and will not be repeated by a later pull.
      */
     suspend fun clearAllLocal() {
+        pendingDeletes.clear()
         dao.deleteAll()
     }
 }
